Adding, applying or removing a clause in the text format panel leaves the caret in the wrong place. After Add it is not kept next to the new clause, so a second clause can land elsewhere. After Apply or Remove it returns to its old numeric offset, even though the text around it has grown or shrunk, so it can end up in unrelated text; an old offset of 0 is not restored at all. The caret should end up right behind an added clause, inside an applied one, and where a removed one stood. The resulting template text must not change.

The three operations that change the template from a clause editor share one pattern. Each copies the clean pane text into a StringBuilder, alters it, and hands the whole string to setResultString. That replaces everything in the pane, so whatever caret the user had is lost and has to be put back on purpose. The template text itself comes out right; what goes wrong is where the caret stands afterwards, and the panel depends on that position for the next insertion.

addClause does not put the caret back at all. It inserts the wrapped clause at getCaretPosition, sets the text and calls finishEditing. The caret stays wherever the full replacement leaves it, which for a text pane is probably the end of the document. If I take "ab" with the caret at 1 and add a clause that reads $(F), the text becomes a$(F)b, but nothing ties the caret to the new clause. A second Add then goes to the leftover position and not next to the first clause.

applyEditorChanges and removeClause do read the caret first and pass it to setCaretPositionSafely afterwards. The number they pass is an offset into the old text, while the text they apply it to has a different length. That only works when the caret is at or before the start of the clause, or when the clause happens to keep its length or still reaches past the caret.

Remove shows the fault most plainly. Take ab$(F)cdef, where the clause occupies 2 to 6, and a caret at 4. Removing it gives abcdef, and the present code restores 4, which is between d and e. The user was working inside the clause and now stands two characters into text they never touched. The natural position is 2, where the clause used to be.

Apply fails the same way when the clause gets shorter. In x$(Amount)yz and more, the clause runs from 1 to 10; suppose the caret is at 8 and the clause is replaced by $(F). The new text is x$(F)yz and more, and offset 8 is now right in front of "and". finishEditing follows directly, and it probably looks up the clause under the caret again, so the user would see the clause they just edited lose its place as the current one.

The guard in setCaretPositionSafely adds its own gap. It accepts only positions strictly greater than 0 and strictly less than the text length. An old caret at 0 is therefore ignored, and the caret stays where the replacement left it. Offset 0 is perfectly legal in a text component, and so is the offset equal to the length, so both bounds should be inclusive. Once the position is computed for the new text, 0 is an ordinary answer, for example after removing a clause that opens the template.

There is a second, smaller shift. setResultString passes its argument through unescapeLineBreaks, so a backslash followed by n, two characters in the string, becomes one character in the pane. If the text in front of the caret holds such a sequence, an offset counted in the StringBuilder is too large for the document. With a, backslash, n, b, then $(F) and c, removing the clause with the caret at 4 gives a pane text of four characters. Today 4 equals the length and is refused; the right place is 3, just before c.

One way out is to stop replacing the whole text and to remove and insert only the affected range in the document. The caret would then mostly follow by itself. I decide against it, because it would also stop the rest of the text from passing through unescapeLineBreaks on each operation, which changes what ends up in the pane, and a caret inside a replaced range would collapse to one of its ends anyway. Keeping setResultString keeps the resulting text exactly as it is, and only the caret needs arithmetic.

So I put the common work into one private method, spliceResultText, which takes a start, an end and a replacement. It builds the new string, works out the caret in terms of that string, sets the text, and then converts the caret by unescaping just the part in front of it and taking its length. Add is a splice of an empty range at the caret, Apply replaces the range from the active spec, and Remove replaces the same range with an empty string. StringBuilder.replace covers insert and delete for these arguments, so the text is the same as before.

The caret rule sits in getCaretAfterSplice and has three cases. A caret at or behind the end of the old range keeps its distance from that end. A caret at or before the start does not move. A caret strictly inside keeps its offset but stays before the last character of the replacement, and never goes below the start. The order matters: for Add the start, the end and the caret coincide, and testing the end first is what puts the caret behind the inserted clause.

With that rule the examples come out as wanted. Adding $(F) to ab at 1 gives 1 - 1 + 1 + 4, so the caret is at 5, between the closing bracket and b. Applying $(F) in the longer example gives the smaller of 8 and 4, so the caret is at 4, just before the closing bracket and still in the clause. Removing from ab$(F)cdef gives the smaller of 4 and 1, raised to the start, which is 2.

Keeping the caret before the last character for Apply is deliberate. Placing it exactly at the new end might count as outside the clause when finishEditing looks it up, and I would rather not depend on how the position visitor treats that boundary. For Add the caret has to be at that boundary, because the next text belongs behind the clause. Whether Add stays enabled there is decided by the visitor; it is probably the same situation as adding at the very end of the text today, but it still has to be checked with text following the clause.

Nothing changes for the surrounding program. The dialogs and action editors that host this panel go through its constructors, setResultString and getResultString, and these keep their signatures and results. applyEditorChanges still returns true only when it has replaced the text. The comments on applyEditorChanges, removeClause and setCaretPositionSafely describe the old restoring, and the one on addClause does not say where the caret ends up, so they all need to say what happens now.

A test should pin down the caret after each operation as well as the text: Add in the middle of ab, Apply with a shorter and with a longer clause, and Remove with the caret before, inside and at the end of the clause. Two further cases are worth having, a clause at offset 0 being removed with text behind it, where the caret must be 0, and a literal backslash-n in front of the clause, where the caret must account for the character that disappears. Each of these should also compare the resulting string with what the present code produces.

@@ -669,39 +669,37 @@
 	/**
 	 * Wraps the editor's formatted text in the formatter's value-key prefix and suffix and inserts
 	 * it at the caret. For text "ab" with the caret at 1, the result is "a", then prefix, clause
-	 * and suffix, then "b". An editor that fails its own validation leaves the text unchanged.
+	 * and suffix, then "b", and the caret stands between the suffix and "b", so that whatever is
+	 * added or typed next follows the new clause. An editor that fails its own validation leaves
+	 * the text and the caret unchanged.
 	 */
 	protected void addClause() {
 		ITextFormatEditor editor = getSelectedEditor();
 		if (editor != null && editor.isValidData()) {
-			StringBuilder builder = new StringBuilder(getCleanResultText());
 			String clauseString = this.textFormatter.getValueKeyPrefix()
 					+ editor.getFormattedString()
 					+ this.textFormatter.getValueKeySuffix();
-			builder.insert(getCaretPosition(), clauseString);
-			setResultString(builder.toString());
+			int pos = getCaretPosition();
+			spliceResultText(pos, pos, clauseString);
 			finishEditing();
 		}
 	}
 
 	/**
-	 * Replaces the active spec's start-to-end range with the rebuilt clause. The caret is read
-	 * before setResultString moves it, and restored afterwards. Returns true only when the text
+	 * Replaces the active spec's start-to-end range with the rebuilt clause. A caret inside the
+	 * old clause stays inside the new one, even when the new one is shorter, and a caret behind
+	 * the clause moves along with the text that follows it. Returns true only when the text
 	 * was replaced, which isValidData passes back as its result.
 	 */
 	protected boolean applyEditorChanges() {
 		ITextFormatEditor editor = getSelectedEditor();
 		if (editor != null && editor.isValidData()) {
 			if (this.activeClausePresenter != null) {
-				StringBuilder builder = new StringBuilder(getCleanResultText());
 				String clauseString = this.textFormatter.getValueKeyPrefix()
 						+ editor.getFormattedString()
 						+ this.textFormatter.getValueKeySuffix();
-				builder.replace(this.activeClausePresenter.getSpec().getStart(),
+				spliceResultText(this.activeClausePresenter.getSpec().getStart(),
 						this.activeClausePresenter.getSpec().getEnd(), clauseString);
-				int pos = getCaretPosition();
-				setResultString(builder.toString());
-				setCaretPositionSafely(pos);
 				finishEditing();
 				return true;
 			}
@@ -710,18 +708,47 @@
 	}
 
 	/**
-	 * Deletes the active clause's start-to-end range, restores the caret when it is still inside
-	 * the shorter text, and leaves editing mode.
+	 * Deletes the active clause's start-to-end range and leaves editing mode. A caret inside the
+	 * clause ends up where the clause stood.
 	 */
 	protected void removeClause() {
 		if (this.activeClausePresenter != null) {
-			StringBuilder builder = new StringBuilder(getCleanResultText());
-			builder.delete(this.activeClausePresenter.getSpec().getStart(), this.activeClausePresenter.getSpec().getEnd());
-			int pos = getCaretPosition();
-			setResultString(builder.toString());
-			setCaretPositionSafely(pos);
+			spliceResultText(this.activeClausePresenter.getSpec().getStart(),
+					this.activeClausePresenter.getSpec().getEnd(), "");
 			finishEditing();
 		}
+	}
+
+	/**
+	 * Replaces the start-to-end range of the result string and moves the caret along with the
+	 * change. An empty range inserts, an empty replacement deletes.
+	 */
+	private void spliceResultText(int start, int end, String replacement) {
+		StringBuilder builder = new StringBuilder(getCleanResultText());
+		builder.replace(start, end, replacement);
+		// The caret has to be read before setResultString moves it.
+		int pos = getCaretAfterSplice(getCaretPosition(), start, end, replacement.length());
+		String textBeforeCaret = builder.substring(0, pos);
+		setResultString(builder.toString());
+		// setResultString turns two-character escapes into single characters, so the offset is
+		// counted in the unescaped text.
+		setCaretPositionSafely(unescapeLineBreaks(textBeforeCaret).length());
+	}
+
+	/**
+	 * Maps a caret position to the text in which the start-to-end range has been replaced by
+	 * newLength characters. The end is tested first, so a caret at an empty range goes behind the
+	 * inserted text.
+	 */
+	private static int getCaretAfterSplice(int pos, int start, int end, int newLength) {
+		if (pos >= end) {
+			return pos - end + start + newLength;
+		}
+		if (pos <= start) {
+			return pos;
+		}
+		// Inside the range: stay before the last new character, or at the start if there is none.
+		return Math.max(start, Math.min(pos, start + newLength - 1));
 	}
 
     protected String[] getEditorNames () {
@@ -870,11 +897,11 @@
     }
 
     /**
-     * The caret is moved only to positions 1 through length minus 1; position 0, or an old
-     * position beyond the new text's end, leaves the caret where setText left it.
+     * The caret is moved to any position from 0 through the text length; a position outside that
+     * range leaves the caret where setText left it.
      */
     private void setCaretPositionSafely(int pos) {
-        if (pos > 0 && pos < getCleanResultText().length()) {
+        if (pos >= 0 && pos <= getCleanResultText().length()) {
             resultStringPane.setCaretPosition(pos);
         }
     }
